The text that State.toString produces should come from code that states the layout of a line only once. Today every field spells out its own label, separator, value and newline. The two reader states also repeat the same hex formatting, and the ATR spreads one line over a branch that supplies the newline in two places. Anyone changing the layout has to make the same change several times and can easily miss one. Please simplify this without changing the output: the same labels, order, prefixes and line endings, for every value, including a missing or empty ATR.

The toString method builds a five-line dump of the reader status in a StringBuffer. Each of the five lines has the same shape, a label, a colon and a space, a value and a newline, but nothing in the code says so. The shape has to be inferred by reading five separate append chains and seeing that they agree. That is the real cause of the awkwardness: a layout rule exists, and it is written out by hand for each field.

The repetition is not even uniform, which makes it harder to check by eye. The reader name fits on one line, the two state values each wrap before the newline append, and the protocol wraps in yet another spot. The ATR is the worst case. Its label is appended first, then a branch appends either the literal null with the newline embedded in the string, or the hex text with a separate newline character. The newline of a single output line therefore lives in two places and in two forms.

I want one small private helper, appendLine, that takes the buffer, the field label and the already formatted value, and is the only code that knows about the separator and the line end. Then toString becomes a plain list of which fields are printed and in which order. The helper can be static, because it needs nothing from the instance.

That leaves the values. The current state and the event state are both printed as 0x followed by Integer.toHexString, so the prefix is currently baked into two labels. It belongs to the value and not to the label, so I move it into a second private helper, stateToHex, which both calls share. I place it next to the accessors for those states. The protocol must not go through it: the existing comment says that the protocol is printed without the prefix, and that comment stays true and stays where it is.

For the ATR I pull the choice between null and hex text into atrToText, beside the ATR accessors. It returns only the text, so the newline leaves the branch altogether. The condition stays exactly as it is, null or zero length, and the comment explaining that both print the same moves along with it. An early return replaces the else. I keep reading the rgbAtr field directly, as the present branch does, so a subclass that overrides the getter sees no difference here.

I consider a lighter variant that only folds the newline into a helper and leaves the labels with their colons and prefixes. It would shorten the chains, but the separator would still be repeated five times and the 0x twice, so most of the duplication would survive. Going the other way, a String.format template would compress things further, yet it would put five labels and five arguments at a distance from each other, and the ATR branch would still need a home. Three narrow helpers seem the right balance for a method this size.

A worked example shows that the output holds. Take a reader named R1, current state 0, event state 34, no ATR and protocol 1. The present lines give szReader: R1, dwCurrentState: 0x0, dwEventState: 0x22, rgbAtr: null and active protocol: 1, each followed by a newline. With the helpers, the second line is built from the label dwCurrentState, the colon and space, and the value 0x0, which is the same sequence of characters. The ATR line becomes the label, the separator, the word null and the newline, again identical.

Edge values behave the same too. A negative state such as -1 gives 0xffffffff both ways, since the same Integer.toHexString call does the work. A protocol of 65536 still prints as 10000 with no prefix. An ATR of length zero takes the same path as a null one. The getters for name and states are called once each and in the same order as now. One thing to confirm is that APDU.byteArrayHexString returns a String; its name and its use here say that it probably does, and atrToText depends on it.

Nothing outside the class has to follow. The helpers are private, and no field or public signature is touched. That matters, because PCSCLite passes State.class to its native initialisation, which probably looks up members by name, and Card sets active_protocol directly. New private methods do not disturb either of these.

A test should pin the complete string and not fragments of it, since the whole point is that no character moves. I would compare the full text for a null ATR, an empty ATR and a short non-empty one, the last against whatever the APDU helper returns for the same bytes. Using different values for the two states would catch them being swapped, and a protocol of 16 or more would make its hex form, and its missing prefix, visible.

@@ -66,6 +66,15 @@
     public int getEventState() {
         return dwEventState;
     }
+
+    /**
+     * Formats a reader state value the way toString prints it.
+     * @param state current or event state.
+     * @return the state in hex, with the 0x prefix.
+     */
+    private static String stateToHex(int state) {
+        return "0x" + Integer.toHexString(state);
+    }
     
     public void setrgbAtr(byte[] ATR) {
         // The caller's array is stored by reference without copying, so later changes to that
@@ -79,6 +88,18 @@
         return rgbAtr;
     }
 
+    /**
+     * Formats the ATR the way toString prints it.
+     * @return the ATR bytes in hex, or "null" if there are none.
+     */
+    private String atrToText() {
+        // A null ATR and a zero-length ATR both print as "null".
+        if ((rgbAtr == null) || (rgbAtr.length == 0)) {
+            return "null";
+        }
+        return APDU.byteArrayHexString(rgbAtr);
+    }
+
 
     /**
      * Returns the string representation of the class.
@@ -86,24 +107,25 @@
     public String toString() {
         StringBuffer result = new StringBuffer();
         
-        result.append("szReader: ").append(getReaderName()).append('\n');
-        result.append("dwCurrentState: 0x").append(Integer.toHexString(getCurrentState()))
-              .append('\n');
-        result.append("dwEventState: 0x").append(Integer.toHexString(getEventState()))
-              .append('\n');
-        result.append("rgbAtr: ");
-        
-        // A null ATR and a zero-length ATR both print as "null".
-        if ((rgbAtr == null) || (rgbAtr.length == 0)){
-            result.append("null\n");
-        } else {
-            result.append(APDU.byteArrayHexString(rgbAtr)).append('\n');
-        }
+        appendLine(result, "szReader", getReaderName());
+        appendLine(result, "dwCurrentState", stateToHex(getCurrentState()));
+        appendLine(result, "dwEventState", stateToHex(getEventState()));
+        appendLine(result, "rgbAtr", atrToText());
         
         // The protocol is printed in hex without the 0x prefix used for the two state fields.
-        result.append("active protocol: ").append(
-                Integer.toHexString(active_protocol)).append('\n');
+        appendLine(result, "active protocol", Integer.toHexString(active_protocol));
         return result.toString();
+    }
+
+    /**
+     * Appends one line of the toString output. The separator and the line end
+     * are defined only here.
+     * @param result buffer that receives the line.
+     * @param label name printed in front of the value.
+     * @param value text of the value, already formatted.
+     */
+    private static void appendLine(StringBuffer result, String label, String value) {
+        result.append(label).append(": ").append(value).append('\n');
     }
     
 }
